The three-finger gesture monitor only ever reports one gesture, an upward swipe. The class already holds thresholds for horizontal slides and tracks horizontal velocity, but nothing reads them, so a three-finger swipe down, left or right goes unnoticed. Screens that want to react to those gestures have no way to hear about them. The monitor should recognise all four directions and be able to tell a caller which one happened. Existing callers that only listen for the upward swipe must keep getting exactly the same callbacks as today, with no code changes.

Today the monitor counts fingers in `mode`, records three start points when the third finger lands, and keeps the last velocity that the tracker computed on each move event in `mVelocityX0` and `mVelocityY0`. When a finger lifts while `mode` equals `SUPPORT_FINGER_COUNTS`, it reads the three current positions and checks one thing: that every finger's y dropped by more than `VERTICAL_SLIDE_OFFSET_DISTANCEY` and that the absolute vertical velocity exceeds `BASEVELOCOTY`. If so it calls `onScrollCompleted()`. Every other outcome is silently ignored.

The gap is plain in the declarations. `HORIZONTAL_SLIDE_OFFSET_DISTANCEY` (300) and `HORIZONTAL_SLIDE_OFFSET_DISTANCEX` (160) are declared and never read, and `mVelocityX0` is computed on every move event and never used. The class was clearly meant to distinguish more than one direction, but the decision logic only ever got the upward branch. So I want the pointer-up path to classify the gesture into up, down, left or right, or nothing, and to report the direction.

The reporting side is constrained by the callers. Both the login dialog and the test activity implement `OnScrollCompletedListener` and pass themselves to the constructor. If I added a method to that interface, both would stop compiling, and this codebase is old-style Android Java where I should not count on default methods. So `OnScrollCompletedListener` stays exactly as it is and keeps meaning "an upward three-finger swipe happened". Next to it I add a second, optional listener that receives a direction value, set through a setter rather than a new constructor argument, so the existing two-argument constructor calls are untouched. The direction is a small public enum with UP, DOWN, LEFT and RIGHT; that reads better at the call site than bare int codes, and an enum switch is natural for a screen that wants to map gestures to actions.

For the classification I move the decision out of the switch into a private method that takes the six displacements (new minus old for x and y of each finger) and returns a direction or null. The switch then only gathers positions and hands off; the long condition block that currently sits inside the try is replaced by a call and a dispatch. Passing displacements rather than raw coordinates keeps the helper free of the `mOld` fields and makes the thresholds read directly against distances.

The upward rule has to stay bit for bit what it is. The current test is `mOldy0 - newy0 > 400`. With dy defined as `newy0 - mOldy0`, I test `-dy0 > VERTICAL_SLIDE_OFFSET_DISTANCEY`. In IEEE arithmetic a−b is exactly the negation of b−a, so the comparison gives the same answer for every input, and the velocity clause `Math.abs(mVelocityY0) > BASEVELOCOTY` stays identical. The upward branch also does not gain any horizontal-drift check: `VERTICAL_SLIDE_OFFSET_DISTANCEX` would suggest one, but applying it would start rejecting swipes that the login dialog accepts today, which the task does not ask for. That constant stays unused.

Downward is the mirror: every dy greater than 400 and the same vertical speed test. Horizontal uses the two unused constants in the way their names pair up with the vertical ones: each finger must travel more than 160 pixels along x in the same sign, and stay within 300 pixels vertically, with `Math.abs(mVelocityX0)` above `BASEVELOCOTY`. A small helper that takes the sign (1 for right, −1 for left) avoids writing the per-finger condition twice.

I check that the four outcomes cannot overlap, so the order of tests does not quietly change anything. A vertical result needs every |dy| above 400; a horizontal result needs every |dy| below 300. Up and down need opposite signs of dy, left and right opposite signs of dx. So at most one direction can match, and putting UP first is only for readability.

An example under the present lines: three fingers start around y=900 and lift around y=450, with the last vertical velocity at, say, −1200 pixels per second. Each rose 450, more than 400, speed passes, `onScrollCompleted()` fires. Under the new lines the displacements are about −450, the helper returns UP, `onScrollCompleted()` fires exactly as before and, if a swipe listener is set, it also receives UP.

A second example: three fingers start at x=100, y=500 and lift at x=350, y=560, with the last horizontal velocity at 800. Today `mOldy0 - newy0` is −60, far from 400, and nothing is reported. With the new lines dx is 250, above 160, |dy| is 60, below 300, and horizontal speed passes, so the swipe listener receives RIGHT, while `onScrollCompleted()` stays silent because this is not an upward swipe.

A gesture in the gap, for instance every finger rising 350 pixels, meets neither rule: it is not more than 400 vertically and not within 300 for horizontal. The helper returns null and nothing is dispatched, which matches today's behaviour for such a gesture. Fingers moving in mixed directions likewise fall through to null.

The dispatch order is: the old listener first, only for UP, then the new listener for any direction. Both null checks sit in one small dispatch method. Nothing else in the switch changes: the fourth-finger case still leaves `mode` at 4 and skips recording, `mode -= 1` still follows, and `onTouchEvent` still returns false, so the comment about the caller handling the event remains true. The `IllegalArgumentException` catch still surrounds the position reads and the classification.

The long comment inside the pointer-up branch describing the 400-pixel rise becomes the documentation of the classification method, extended to cover the other three directions, and the file header needs to say that all four directions are detected and that upward swipes still go to the constructor's listener. I also put a short comment on the threshold constants so the pairing of the horizontal ones is stated where they are declared. The interface gets a one-line doc saying it only hears upward swipes, since that is now a distinction worth stating.

A test should pin down that the UP case still calls `onScrollCompleted()` exactly once and with the same boundary: a rise of exactly 400 must not fire, 400.5 must. It should feed a right and a left swipe and check the swipe listener gets RIGHT and LEFT while the old listener gets nothing, check that a 300-pixel vertical drift on a horizontal swipe rejects it while 299 passes, check that a horizontal gesture with last x velocity of 45 or less is rejected, and check that with no swipe listener set nothing is thrown for a downward swipe.

@@ -1,8 +1,10 @@
 /*
- * Detects an upward swipe made with three fingers and reports it to the listener. onTouchEvent
- * counts fingers in mode and records all three start points when the third finger lands. It keeps
- * the latest velocity from move events. When a finger lifts while three are down, it compares the
- * current positions with the start points. The caller must pass in every touch event in order,
+ * Detects swipes made with three fingers, up, down, left or right. An upward swipe is reported to
+ * the listener given to the constructor; every direction is reported to an optional swipe listener.
+ * onTouchEvent counts fingers in mode and records all three start points when the third finger
+ * lands. It keeps the latest velocity from move events. When a finger lifts while three are down,
+ * it compares the current positions with the start points. The caller must pass in every touch
+ * event in order,
  * starting with ACTION_DOWN, because the finger count and the velocity tracker build up across
  * calls.
  */
@@ -14,6 +16,8 @@
 
 public class MultiGestureMonitor {
 	private final int SUPPORT_FINGER_COUNTS = 3;
+	// A horizontal swipe must move each finger more than DISTANCEX along x while staying within
+	// DISTANCEY vertically; a vertical swipe must move each finger more than DISTANCEY along y.
 	private final int HORIZONTAL_SLIDE_OFFSET_DISTANCEY = 300;
 	private final int HORIZONTAL_SLIDE_OFFSET_DISTANCEX = 160;
 	private final int VERTICAL_SLIDE_OFFSET_DISTANCEY = 400;
@@ -31,10 +35,19 @@
 	private float mOldx2, mOldy2;
 	private VelocityTracker mVelocityTracker;
 	private float mVelocityX0, mVelocityY0;
+	private OnSwipeListener swipeListener;
 
 	public MultiGestureMonitor(Context context, OnScrollCompletedListener listener) {
 		this.mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener told about three-finger swipes in all four directions. The listener given
+	 * to the constructor still hears only upward swipes. Pass null to stop reporting.
+	 */
+	public void setOnSwipeListener(OnSwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -83,17 +96,12 @@
 
 					newx2 = event.getX(2);
 					newy2 = event.getY(2);
-					// Y grows downward, so each finger must have risen more than 400 pixels: a
-					// finger that starts at y=900 and lifts at y=450 rose 450 and passes. The last
-					// vertical speed from move events must also exceed 45 pixels per second in
-					// either direction.
-					if (mOldy0 - newy0 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
-							mOldy1 - newy1 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
-							mOldy2 - newy2 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
-							Math.abs(mVelocityY0) > BASEVELOCOTY) {
-						if (listener != null) {
-							listener.onScrollCompleted();
-						}
+					SwipeDirection direction = classifySwipe(
+							newx0 - mOldx0, newy0 - mOldy0,
+							newx1 - mOldx1, newy1 - mOldy1,
+							newx2 - mOldx2, newy2 - mOldy2);
+					if (direction != null) {
+						dispatchSwipe(direction);
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -133,8 +141,74 @@
 		mOldy2 = 0;
 	}
 
+	/**
+	 * Works out which way all three fingers travelled, or returns null when they disagree or
+	 * moved too little. Y grows downward, so a rise shows as a negative dy: a finger that starts
+	 * at y=900 and lifts at y=450 has dy=-450 and counts as more than 400 pixels up. A vertical
+	 * swipe needs every finger to move more than 400 pixels up or down and the last vertical
+	 * speed from move events to exceed 45 pixels per second in either direction. A horizontal
+	 * swipe needs every finger to move more than 160 pixels left or right while staying within
+	 * 300 pixels vertically, and the last horizontal speed to exceed 45 pixels per second.
+	 */
+	private SwipeDirection classifySwipe(float dx0, float dy0, float dx1, float dy1,
+			float dx2, float dy2) {
+		boolean verticalFast = Math.abs(mVelocityY0) > BASEVELOCOTY;
+		boolean horizontalFast = Math.abs(mVelocityX0) > BASEVELOCOTY;
+		if (verticalFast &&
+				-dy0 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
+				-dy1 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
+				-dy2 > VERTICAL_SLIDE_OFFSET_DISTANCEY) {
+			return SwipeDirection.UP;
+		}
+		if (verticalFast &&
+				dy0 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
+				dy1 > VERTICAL_SLIDE_OFFSET_DISTANCEY &&
+				dy2 > VERTICAL_SLIDE_OFFSET_DISTANCEY) {
+			return SwipeDirection.DOWN;
+		}
+		if (horizontalFast &&
+				isHorizontalMove(dx0, dy0, -1) &&
+				isHorizontalMove(dx1, dy1, -1) &&
+				isHorizontalMove(dx2, dy2, -1)) {
+			return SwipeDirection.LEFT;
+		}
+		if (horizontalFast &&
+				isHorizontalMove(dx0, dy0, 1) &&
+				isHorizontalMove(dx1, dy1, 1) &&
+				isHorizontalMove(dx2, dy2, 1)) {
+			return SwipeDirection.RIGHT;
+		}
+		return null;
+	}
+
+	/** sign is 1 for a move to the right and -1 for a move to the left. */
+	private boolean isHorizontalMove(float dx, float dy, int sign) {
+		return dx * sign > HORIZONTAL_SLIDE_OFFSET_DISTANCEX &&
+				Math.abs(dy) < HORIZONTAL_SLIDE_OFFSET_DISTANCEY;
+	}
+
+	private void dispatchSwipe(SwipeDirection direction) {
+		if (direction == SwipeDirection.UP && listener != null) {
+			listener.onScrollCompleted();
+		}
+		if (swipeListener != null) {
+			swipeListener.onSwipe(direction);
+		}
+	}
+
+	/** Told only about upward three-finger swipes. */
 	public interface OnScrollCompletedListener {
 		void onScrollCompleted();
 	}
 
+	/** Direction of a recognised three-finger swipe. */
+	public enum SwipeDirection {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	/** Told about three-finger swipes in every direction. */
+	public interface OnSwipeListener {
+		void onSwipe(SwipeDirection direction);
+	}
+
 }
